When a search is active in the product category list, deleting a category or coming back from the category editor brings back every category, although the search field still holds the text. The user loses their place and sees a list that contradicts the field. The displayed rows should always agree with the search text. Deleting a category, or returning from changing one, should keep the search in effect. Starting to add a category should clear the search, so the new row is not hidden. If the screen is recreated with search text in it, the search field should be showing.

The list has two different ideas of what loading means. The search runnable reads the table and then narrows the result by Name using the text in edtSearch. The plain reloadCategories method only reads the table, and onCategoryResult does the same by calling loadCategories itself. Nothing on those two paths looks at the search field or resets it, so after either of them the field says one thing and the rows say another.

The existing comments admit this. The one in the delete path says an active search no longer limits the displayed rows, and the one in onCategoryResult says any result, including a cancel, drops the filter. So merely opening a category from a narrowed list and backing out is enough to lose the narrowing. The text stays in edtSearch, and the filter only returns when the user types again and the text watcher queues another search.

Take three categories, Bread, Bread rolls and Milk, with Bread typed as the search, and assume the matching is by substring, as it probably is. The list shows Bread and Bread rolls. If the user deletes Bread rolls today, reloadCategories fetches the whole table and the list becomes Bread and Milk, with Bread still typed in the field. With the new behaviour the same delete leaves just Bread, which is what the field promises.

The direct cure is to make reloading respect the search text, instead of teaching each caller to filter afterwards. I move the filtering out of searchRunnable into reloadCategories, and the runnable then only reloads and refreshes. onCategoryResult calls reloadCategories as well. That leaves one place that decides which rows belong in categories, and a later path that reloads gets the right answer without having to remember anything.

The opposite approach would be to clear the search field on every delete and every return from the editor. That would also make the field and the rows agree, and it would be shorter. It would be worse to use, though: someone who searches in order to tidy up several similar categories would have to type the search again after each one. Keeping the search is the more useful reading of consistent, so I reserve clearing for the one case where keeping it does harm.

That case is adding. A new category called Cheese does not match a search for Bread, so if the search survived the add, the user would return to a list without the row they have just created and might well create it twice. Both flows share categoryLauncher, and onCategoryResult treats every result alike, so the result is a poor place to tell them apart. I therefore close the search in onAddClick, before the editor opens. A cancelled add then also returns to the full list, which matches today's rows, except that the field is now empty too.

Closing the search is what onClearClick already does: it hides laySearch, empties edtSearch and puts the keyboard away. I give that body its own method, closeSearch, and let both click handlers use it. Emptying the text still fires the watcher, so the full list is queued for reloading by the existing route. When the field holds no text, onAddClick leaves everything alone, so opening the search bar without typing and then tapping add behaves as it does now.

Editing has its own small consequence. If Bread is renamed to Toast while the search is Bread, the row leaves the displayed list on return. I think that is correct, since the field is still showing the reason, and clearing it reveals the row under its new name. The same holds when the last match is deleted: the list is empty, the search text explains why, and the start icon that triggers onClearClick gets everything back.

That explanation only works if the field can be seen. An EditText restores its own text when the view hierarchy is recreated, for instance after a rotation, while the visibility of laySearch is not part of that saved state. The bar probably starts hidden, because onSearchClick is what makes it visible. The restored text fires the watcher, so the list is narrowed with no sign of why. I handle this in onViewStateRestored, which runs after the text is back, by showing laySearch whenever there is text. The watcher already takes care of the rows there, so no extra reload is needed.

For the question of whether a search is active I test the text in edtSearch, not the visibility of the bar, because the text is what drives the filter. With an empty field reloadCategories skips the filter and keeps the full table. Today the runnable passes the empty text to filterByKeywords after a clear, which presumably returns everything, so the outcome should be the same; that is worth confirming. It also means the first load in onViewCreated, which happens before any text is restored, keeps giving every row.

One more detail comes from widening where the filter runs. Deletes and editor results now reach filterByKeywords, which they never did before. If the database call ever returns null, those paths should not start failing inside the filter, so reloadCategories only filters a list it actually has. The order by Name comes from the query, and I expect the filter to preserve it as it does for searches now. The delete logic itself, with its refusals and its error dialogs, has no reason to change.

A test should search for Bread, delete one match, and check that Milk does not appear. It should do the same after returning from the editor, both with a cancel and with a rename that no longer matches. It should start an add during a search and check that the field is empty, the bar is gone and the new row is listed on return. Finally it should recreate the screen with text in the field and check that the bar is showing, then repeat with no text and check that recreation does not open it.

@@ -2,9 +2,11 @@
  * Shows Kala_Category rows sorted by Name inside BasicDefinitionsMainActivity, with search, add,
  * edit and delete. onCreate caches the host, onCreateView inflates the binding, and onViewCreated
  * registers the launcher, loads categories and builds the adapter. Search text posts
- * searchRunnable, which reloads from the database and filters by Name. Adds and edits open
- * ProductCategoryDefine, and any result reloads the list. Every reload or filter replaces
- * categories, and every new CategoryAdapter is built from it.
+ * searchRunnable, which reloads the list. Adds and edits open ProductCategoryDefine, and any
+ * result reloads the list too. Every reload replaces categories with the rows whose Name matches
+ * the text in the search field, or with all rows when that field is empty, and every new
+ * CategoryAdapter is built from it. Starting an add clears the search first, so the new row is
+ * not filtered out.
  */
 package offline.forms.basicdefinition.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +89,8 @@
         boolean anyDelete = database.delete("An_MarketKalaList", "CodeCategory=" + id);
         boolean result = anyDelete && database.delete("Kala_Category", "Code=" + id);
         if (result) {
-            // Reloads the unfiltered list, so an active search no longer limits the displayed
-            // rows.
+            // An active search still applies after the reload, so the user can go on working
+            // through the same matches.
             reloadCategories();
             refreshList();
         } else {
@@ -152,13 +155,18 @@
     }
 
     private void onCategoryResult(ActivityResult result) {
-        // Reloads on every result code, including a cancel, and drops any search filter from the
-        // displayed list.
-        categories = loadCategories();
+        // Reloads on every result code, including a cancel. A search that was active when an edit
+        // began still applies, so a category renamed away from it leaves the displayed list.
+        reloadCategories();
         refreshList();
     }
 
     private void onAddClick(View view) {
+        // The new category need not match the current search, and would then be missing from the
+        // list on return.
+        if (isSearchActive()) {
+            closeSearch();
+        }
         Intent intent = new Intent(activity, ProductCategoryDefine.class);
         categoryLauncher.launch(intent);
     }
@@ -168,6 +176,10 @@
     }
 
     private void onClearClick(View view) {
+        closeSearch();
+    }
+
+    private void closeSearch() {
         binding.laySearch.setVisibility(View.GONE);
         // Clearing the text fires afterTextChanged, which queues searchRunnable again with the
         // empty text.
@@ -200,18 +212,27 @@
     }
 
     private void reloadCategories() {
-        this.categories = loadCategories();
+        // Every reload reads the full table and then applies the current search text, so the
+        // displayed rows agree with the search field whatever caused the reload.
+        categories = loadCategories();
+        if (categories != null && isSearchActive()) {
+            List<String> keywords = Collections.singletonList("Name");
+            categories = ListSearchUtils.getInstance().filterByKeywords(categories, keywords,
+                    activity.getText(binding.edtSearch));
+        }
+    }
+
+    /**
+     * True while the search field holds text, whether or not the search bar is showing.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(binding.edtSearch.getText());
     }
 
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reloading first makes each search filter the full table, not the previous search
-            // result.
-            categories = loadCategories();
-            List<String> keywords = Collections.singletonList("Name");
-            categories = ListSearchUtils.getInstance().filterByKeywords(categories, keywords,
-                    activity.getText(binding.edtSearch));
+            reloadCategories();
             refreshList();
         }
     };
@@ -228,6 +249,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search text is restored with the views, but the visibility of laySearch is not.
+        // Restoring the text queues searchRunnable, so the bar must show why rows are missing.
+        if (isSearchActive()) {
+            binding.laySearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity() returns the host here because onCreate runs after the fragment is
